When a contextual rule matches, its nested lookups may merge or split glyphs, but matching carries on as if the run still had the length the rule declares. Later records can then hit glyphs outside the run or fail with an incorrect sequence index error, and the reported last glyph is wrong. Later records, the limit given to nested lookups and the reported end should follow the run's real length. A record aimed past the run should be passed over; one beyond the text should still raise the existing error. Drop the unreachable backward handling too.

When a rule matches, the present loop walks its sequence records and runs one nested lookup per record. Three quantities are derived from fixed values: the target is state[0] plus the record's sequence index, the limit handed to matchAt is state[0] plus rule.getGlyphCount(), and the end written back is state[0] plus rule.getGlyphCount() minus one. All three assume that the matched run keeps the length it has when the rule matches.

That assumption is weak, because a nested lookup can be a substitution. A ligature turns several glyphs into one, and a one-to-many substitution does the reverse. The only thing the loop reads afresh is iterator.getLength(), in the bound check. So after a change of length the check uses the new text while the limit and the final position still use the old run, and they disagree.

Take a current glyph at 5, a rule of 3 glyphs and a text of 8 glyphs. The first record has sequence index 0 and merges all three glyphs, and the second has sequence index 2. After the first lookup the text holds 6 glyphs. The second target is 5 + 2 = 7, which is greater than 6, so FontTableException is thrown with the incorrect sequence index message, although the record is perfectly valid for the run that matched.

With the same rule in a text of 12 glyphs, the failure is silent. The merge leaves 10 glyphs, so target 7 passes the check, but the glyph at 7 is now the one that stood at 9 before, well outside the matched run. The state then ends at 7, while the run really ends at 5. If the surrounding loop resumes after the returned index, as it probably does, the glyphs now at 6 and 7 never get examined by this lookup.

Growth goes wrong in the other direction. With a start of 5 and 2 glyphs, a first record that splits the first glyph in two moves the old second glyph from 6 to 7. The present limit stays at 7, one past the old run, so a later lookup is told to stop just before a glyph that belongs to the run. The reported end is 6, when the last glyph of the run sits at 7.

I keep a running length instead. It starts as rule.getGlyphCount(), and after each nested lookup it takes on the difference between iterator.getLength() before and after the call. That feeds the target test, the limit and the final position alike. A small private helper does the call and returns the difference, so the measurement sits right around matchAt. In the first example the run goes from 3 to 1, the second record is skipped because 2 is not below 1, and the state ends at 5. The 12-glyph text gives the same end. In the growth example the run becomes 3, the limit 8 and the end 7.

The code suggests another source for this: matchAt receives a one-element array, and the loop copies ref[0] back into index before discarding it. I do not build on that value. It presumably reports where the nested lookup stopped, which says nothing certain about how many glyphs were added or removed, and a lookup that merely advances looks the same as one that grows the text. The length difference measures exactly what I need, with a call the loop already makes. It relies on getLength() reflecting substitutions at once, which is probably so for an iterator over the current glyphs but is worth confirming.

Records that aim past the run need a rule of their own. Sequence indices address positions in the run as earlier records leave it, so a target at or beyond the running length is not this rule's business, and I pass over it. This also covers a record that points past the declared input but still inside the text, which today is run against a foreign glyph. It closes the edge where the target equals the text length as well: the present comparison is strictly greater, so such a record gets through to matchAt one position after the last glyph.

The exception for a hopeless record stays, with the same message. I compare the target with the larger of the text length at match time and the current text length. Using only the current length keeps the false error after a merge, and using only the old one raises a new error after a split. With the larger of the two, anything that throws under the new check also throws under the present one, and the only cases that stop throwing are those where the text has shrunk since the match. That check comes before the skip, so a broken record still surfaces.

A nested lookup may also delete glyphs outright, and a run of one glyph can then drop to length 0. Subtracting one would move the state back by one, to minus 1 at the start of the text. I treat the final length as at least 1, so the state never goes below where it begins. For a one-glyph rule that is the position the present arithmetic gives too. The cost is that the glyph which slides into that place is probably stepped over, and I prefer that to handing out a negative index.

The localBacktrack flag is false in both methods and nothing assigns it again. Its branch in the loop subtracts sequence indices, and carrying a running length through it means writing a mirrored version that can never execute. I drop the flag and the branch, keep the forward arithmetic, and pass true to matchesClassSequence where !localBacktrack already evaluates to true. The constructor is unaffected, so LookupSubtable goes on creating the applier with the same four arguments.

Tests should pin the end position and the limit for a merge, a split and a nested lookup that changes no length; in the last case a 3-glyph run from 5 must still use limit 8 and end at 7. They should run the merge at the very end of the text, where the exception appears today, and in the middle, where the wrong glyph is touched. A record past the run but within the text should leave the glyphs alone, a record beyond the text should still raise the exception, and deleting a one-glyph run at position 0 should leave the state at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Matches glyphs against class-based context rules and, on success, runs each nested lookup named
- * by the rule's sequence records, in record order.
+ * by the rule's sequence records, in record order. Nested lookups may add or remove glyphs, so the
+ * length of the matched run is followed from one record to the next.
  */
 public class SequenceContextApplier implements SegmentMatcher
 {
@@ -32,14 +33,12 @@
      * Attempts to match a sequence of glyphs to the specified context, and applies the nested lookups on success
      * @param iterator An iterator over the list of current glyphs
      * @param state On input, a single integer giving the index of the current glyph in the sequence.
-     *  On success, the index of the last glyph of the matched sequence
+     *  On success, the index of the last glyph of the matched sequence as the nested lookups left it
      * @return True if the subtable matches glyphs from the sequence
      */
     @Override
     public final boolean match(GlyphIterator iterator, int[] state)
     {
-        boolean localBacktrack = false;
-
         // The current glyph must be covered, and its class selects the rule set to search.
         if (!this.lookupTable.getCoverage().hasGlyph(iterator.getGlyph(state[0]).getGlyphId()))
             return false;
@@ -48,42 +47,37 @@
         if (rule == null)
             return false;
 
+        // Nested lookups can shrink or grow the text, so the text length at match time is kept and
+        // the length of the matched run is updated after every record.
+        int lengthAtMatch = iterator.getLength();
+        int runLength = rule.getGlyphCount();
         for (int i = 0; i < rule.getRecordCount(); ++i)
         {
-            int index;
-            if (localBacktrack)
-            {
-                index = state[0] - (rule.getSequenceRecord(i).getSequenceIndex() & 0xFFFF);
-                if (index < 0)
-                    throw new FontTableException(StringUtils.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", i, lookupTable.getIndex()));
-            }
-            else
-            {
-                // Sequence indices count forward from the current glyph. For example, current
-                // glyph 5 with sequence index 2 targets glyph 7.
-                index = state[0] + (rule.getSequenceRecord(i).getSequenceIndex() & 0xFFFF);
-                if (index > iterator.getLength())
-                    throw new FontTableException(StringUtils.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", i, lookupTable.getIndex()));
-            }
+            // Sequence indices count forward from the current glyph, in the run as earlier records
+            // left it. For example, current glyph 5 with sequence index 2 targets glyph 7.
+            int sequenceIndex = rule.getSequenceRecord(i).getSequenceIndex() & 0xFFFF;
+            int index = state[0] + sequenceIndex;
+            if (index > Math.max(lengthAtMatch, iterator.getLength()))
+                throw new FontTableException(StringUtils.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", i, lookupTable.getIndex()));
+
+            // Earlier records may have consumed the target. Glyphs after the run do not belong to
+            // this rule, so the record is passed over.
+            if (sequenceIndex >= runLength)
+                continue;
 
             // The lookup list index is masked to 16 bits before the selector resolves the nested
             // lookup.
             SubtableMatcher matcher = lookupSelector.create(lookupIndex, (rule.getSequenceRecord(i).getLookupListIndex() & 0xFFFF));
 
-            {
-            	int[] ref = new int[1];
-        		ref[0] = index;
-        		// The third argument is the current index plus the rule's glyph count. For
-        		// example, start 5 with 3 input glyphs gives 8, one past the matched input.
-        		matcher.matchAt(iterator, ref, state[0] + rule.getGlyphCount());
-                index = ref[0];
-            }
+            // The limit is the current index plus the present run length. For example, start 5
+            // with 3 glyphs gives 8, one past the run.
+            runLength += this.applyNested(matcher, iterator, index, state[0] + runLength);
         }
 
-        // On success state[0] moves to the last matched glyph. For example, start 5 with 3 glyphs
-        // ends at 7.
-        if (!localBacktrack)
-            state[0] += rule.getGlyphCount() - 1;
+        // On success state[0] moves to the last glyph of the run as it is now. For example, start 5
+        // with 3 glyphs ends at 7, or at 5 once a ligature has merged them. It never moves back,
+        // even when the nested lookups removed the whole run.
+        state[0] += Math.max(runLength, 1) - 1;
 
         return true;
     }
@@ -99,12 +93,10 @@
             return null;
         }
 
-        boolean localBacktrack = false;
-
         ContextRuleTable[] rules = l.toRuleTableArray();
         for (ContextRuleTable subTable : rules) {
 			if (OpenTypeUtils.matchesClassSequence(iterator, index, subTable.getInputClasses(), lookupTable.getClassDef(),
-					!localBacktrack)) {
+					true)) {
 				return subTable;
 			}
 		}
@@ -112,4 +104,20 @@
         return null;
     }
 
+    /**
+     * Runs one nested lookup and measures its effect on the length of the text.
+     * @param matcher The nested lookup.
+     * @param iterator An iterator over the list of current glyphs
+     * @param index Index of the glyph the lookup is applied to.
+     * @param limit Index one past the last glyph of the matched run.
+     * @return The number of glyphs added, negative if glyphs were removed, 0 if the length is unchanged
+     */
+    private int applyNested(SubtableMatcher matcher, GlyphIterator iterator, int index, int limit)
+    {
+        int lengthBefore = iterator.getLength();
+        int[] ref = new int[] { index };
+        matcher.matchAt(iterator, ref, limit);
+        return iterator.getLength() - lengthBefore;
+    }
+
 }
